The helper that checks a timed level's minute stops when the player leaves claims to leave "by the system back button", but it only calls finish() on the activity. Any cancelling or navigating that the level does when back is pressed is never run, so the check can pass while a real back press leaves the minute running. It should leave through the back button.

Today assertLeavingStopsTheMinute taps a right answer to start the minute and lets 750 ms pass. It then calls activity.finish() and drives the controller through pause, stop and destroy. Finally it lets 60_000 ms of the main looper's clock pass and asserts that the activity started nothing. Its own comment says the level is left by the system back button, but finish() goes straight past onBackPressed. If a level stops its timer in onBackPressed, or does its navigation there, the helper never exercises that path. What it checks is "finish and destroy stop the minute", which is weaker than what the comment promises.

The obvious fix is to call activity.onBackPressed() in place of finish(). A back press in these levels probably opens the screen the player returns to, though, such as a level list or menu. That intent would sit in the shadow's queue, and the final assertNull would then report it as if the minute had run out. So after pressing back I run what the press posted by idling the main looper without moving its clock. Then I drain getNextStartedActivity until it returns null. Only what opens during the following minute counts against the level. Idling without advancing time runs the back press's own posts but cannot fire a timer due 59 seconds later, so draining at that point cannot hide the minute.

I put pressing back and forgetting its screens into a small shared helper next to clickMenu and confirm, as back(Activity), instead of inlining it. Other tests of these screens will probably want to leave a level the same way. The confirm helper already follows that pattern of "do the gesture, then run what it posts". The minute check then reads as: tap, wait, back, destroy, wait a minute, nothing opened. I keep the controller's pause().stop().destroy(), because a real back press that finishes the activity is followed by exactly that lifecycle. I also keep the idle(60_000), which still covers the rest of a minute that began 750 ms earlier.

Take a level whose onBackPressed cancels the timer and starts the level list. Under the present lines, finish() skips the cancel. If onDestroy does not also cancel, the minute fires and a result screen is queued, so assertNull fails. If onDestroy does cancel, the test passes without ever touching onBackPressed. Under the new lines the cancel runs and the level-list intent is drained, so after 60_000 ms getNextStartedActivity gives null and the test passes for the right reason. Take instead a level whose back press forgets to cancel. The result screen then starts after the minute, and the helper fails with the level's class name as the message.

The failure message now uses the class name read once before the screen is left, so it names the level the same way as the other assertions in this class. No caller signature changes. Callers still pass the screen class only.

@@ -123,6 +123,18 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Presses the system back button on {@code activity}, runs what that posts and forgets the
+     * screens the back press opened itself.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what back opens on purpose is not what a test looks for afterwards
+        }
+    }
+
     /** Taps the positive button of the latest dialog and runs what that posts. */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -173,11 +185,12 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
         Activity activity = controller.get();
+        String name = activity.getLocalClassName();
         answer(activity, true).performClick(); // the first tap starts the minute
         idle(750);
-        activity.finish();
+        back(activity);
         controller.pause().stop().destroy();
         idle(60_000);
-        assertNull(activity.getLocalClassName(), shadowOf(activity).getNextStartedActivity());
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
     }
 }
